The details screen's button is tested for appointment-type services only when the user is logged out, where it leads to the login form. Nothing checks what a logged-in user gets, so a wrong target or a lost sid on that path would go unnoticed.

Today the appointment button is covered by one test. otherTypesAreBookedByAppointmentAndShortTablesHaveNoMore opens type 3 without logging in, checks the label "立即预约", and expects a LoginActivity intent whose "Class" extra is AppointmentActivity. The only logged-in test is priceDetailsShowFourPricesUntilMore. It uses type 1 and expects BillingActivity with sid "1". That leaves a gap: logged in, on an appointment type. This is the case the login redirect exists for, and the screen most likely branches on login state there just as it does for billing.

I want a separate test rather than one more login() call in the existing type 3 test. That test's point is the logged-out redirect, so logging in would change what it proves. The new test mirrors the billing one. It calls login(), loads details("3"), checks that the label is still "立即预约", clicks, and takes the next started activity. The intent should name AppointmentActivity directly, not LoginActivity, and carry sid "3", the same way billing carries sid "1". Checking the sid pins down that the type travels on and is not only a matter of which screen opens. For type 3, the existing test expects LoginActivity with "Class" AppointmentActivity. The new one expects AppointmentActivity with sid "3".

The file's header comment says that only priceDetailsShowFourPricesUntilMore logs in. Once a second test calls login(), that is false, so I have to rewrite the sentence to name both tests. The existing billing test reads the started intent without clearing first, which suggests the details screen starts nothing during setup. Still, I'll probably need to confirm that if the new test picks up an unexpected intent. The per-test server from ServerTest should make sure this test's login state does not leak into the logged-out test.

@@ -3,8 +3,9 @@
  * types with its banner, the price details of one type, and the price list. Each test builds a
  * screen with Robolectric and runs the request that screen sends through AsyTask.run, with a
  * callback bound to the screen, so the answer is shown before the asserts. Then it checks the
- * views and the intent the screen started. Only priceDetailsShowFourPricesUntilMore logs in, and
- * that decides where the details screen's button leads.
+ * views and the intent the screen started. Only priceDetailsShowFourPricesUntilMore and
+ * appointmentOpensDirectlyWhenLoggedIn log in, and that decides where the details screen's button
+ * leads.
  */
 package com.fenrilio.lbjz;
 
@@ -127,6 +128,19 @@
 	}
 
 	@Test
+	public void appointmentOpensDirectlyWhenLoggedIn() throws Exception {
+		login();
+		PriceDetailsActivity activity = details("3");
+		TextView next = (TextView) activity.findViewById(R.id.price_details_next);
+		assertEquals("立即预约", next.getText().toString());
+		next.performClick();
+		Intent appointment = shadowOf(activity).getNextStartedActivity();
+		// Logged in, the login form is skipped and the appointment opens with the same sid.
+		assertEquals(AppointmentActivity.class.getName(), appointment.getComponent().getClassName());
+		assertEquals("3", appointment.getStringExtra("sid"));
+	}
+
+	@Test
 	public void priceListShowsOnePictureRowPerPrice() throws Exception {
 		GetServiceIndex.Item item = new GetServiceIndex.Item();
 		item.id = "2";
